In quadro GC, the rule that a field may not be lower than the GN field with the same row and column is written out again for every row it covers. Each copy spells the field code twice, once for GC and once for GN, so a slip in one digit would quietly compare the wrong fields. The rule should be stated once, with each place saying only which row and column it applies to. The rows and columns covered, the 5465 diagnostic with its severity and values, and the order of the checks must all stay as they are.

The rule is stated in one Italian comment: the fields of GC cannot be lower than the corresponding ones of GN. Under that comment the same six-line shape appears again and again: build a GC code into codice, read the GN amount into imposta, compare, and call DIA with 5465 when the GC amount is smaller. I count eleven copies across liquidaComponente, some standing alone and some inside loops. Nothing differs between them except the row and the column.

The weakness is in how each copy names its pair. For row 3 the code has "GC00300100000001" on one line and "GN00300100000001" on the next, and the rule holds only if the last fourteen characters agree. Nothing enforces that. If somebody adds a row by copying a block and changes only one of the two literals, the code still compiles, and it compares a GC field with an unrelated GN field. The result is either a false 5465 or a missing one, and neither points back at the typo.

The loops soften this but do not remove it. The one over rows 7 to 11 builds the row with Util.formNum(3, i) and fixes the column at "001", while the one for row 21 fixes the row at "021" and builds the column. Rows 35, 36 and 37 each get a loop of their own, identical apart from the row literal. So the file has three ways of writing the same code, and a reader has to decode each before seeing that the rule is the same.

I want one private method, controllaMinimoGN, that takes a row and a column and does the whole comparison. Both codes come from the same two arguments, so the GC field and the GN field cannot drift apart. The call sites then read as a list of what is covered: controllaMinimoGN(1, 1), controllaMinimoGN(3, 1), controllaMinimoGN(6, 1) and so on. The amount read from GN gets the name minimo inside the method, which says what it is better than imposta does.

Building every code from numbers is safe because the present loops already do it for both halves. The loop over rows 7 to 11 uses Util.formNum(3, i) for the row part, and the row 21 loop uses it for the column part, each followed by the suffix "00000001". Using it for both parts at once gives the same layout, so row 1, column 1 yields "GC00100100000001", which is exactly the literal written today. I rely on formNum padding with zeros to three digits, which the existing concatenations already need.

Take a concrete case. Suppose GC00100100000001 holds 300 and GN00100100000001 holds 500. Today imposta becomes 500, 300 is less than 500, and DIA receives CONFERMA, "5465", the GC code, S of that code and 500. With the method, controllaMinimoGN(1, 1) builds the same two codes, minimo is 500, the comparison is again true, and DIA receives the same five arguments. If both fields hold 500, the strict less-than is false in both versions and nothing is reported.

A second case exercises the column. Suppose GC01800200000001 holds 0 and GN01800200000001 holds 120. Today the standalone block for column 2 of row 18 reports 5465 with 120 as the expected amount. After the change controllaMinimoGN(18, 2) reports the same code and the same 120. The comment above it, saying that row 18 also has a column 2 that must be at least the GN value, stays true and still earns its place, because that extra column is easy to overlook.

I considered going further and listing all the pairs in one table walked by a single loop. That does not suit this method, because the comparisons are interleaved with other work. The excess schedule at row 7 is checked before rows 7 to 11 are compared, RigaSpeseRisparmioEnergetico is run after row 18, and the first three columns of row 21 are compared before column 4 is derived. A single loop would change the order in which diagnostics are raised, and that order should stay as it is.

I also considered putting the method in the parent class so that other quadri could share it. The rule as written here is specific to GC against GN: the prefixes, the 5465 code and the CONFERMA severity all belong to this pair. Lifting it would mean turning those into parameters for users that may not exist. A private method here is enough, and if another quadro turns out to need the same thing, it can be moved later without touching the call sites much.

Rows 35, 36 and 37 deserve a little more than a plain substitution. Their three loops cover columns 1 and 2 of consecutive rows, so a nested loop over r from 35 to 37 and c from 1 to 2 says the same thing once. Rows on the outside and columns on the inside preserve today's sequence: both columns of 35, then both of 36, then both of 37. I use r and c as the loop names because riga is already a local variable there, holding the RigaSpeseRisparmioEnergetico object.

The loop that skips row 16 keeps its i != 16 guard, since that row is handled separately by RigaSpeseRisparmioEnergetico. Only the body of the guard changes. Likewise the locals codice and imposta stay in liquidaComponente. The derivation of GC02100400000001 assigns codice afresh right after the row 21 loop, so it does not depend on whatever value the previous comparison leaves behind. That matters, because the comparisons no longer write to those locals at all.

One new risk comes with two int parameters: a call with row and column swapped would compile. controllaMinimoGN(2, 18) would look up a field that is probably never present and likely pass silently. I accept that, because the row always comes first, as it does in the field code itself, and the javadoc names both parameters. It is still a better position than two sixteen-character literals per check, where a slip hides among zeros.

Nothing outside the class should notice. The method is private, so it adds nothing to what other classes can call, and the name is specific enough that a clash with an inherited method is unlikely, though the parent is worth a quick look. The program builds a QuadroGC from d, doc and quadroDaLiquidare, and that construction is unaffected. The diagnostics keep their severity, code, field and amounts.

A test should pin the coverage rather than the method. For each pair covered today, set the GN field to a positive amount, leave the GC field one lower, and expect exactly one 5465 naming that GC code with the GN amount; then make them equal and expect none. Column 2 of row 18 and both columns of rows 35 to 37 are the ones I would not skip, since they are where a wrong column or loop bound would show. One more case with several low fields at once should check that the diagnostics come in the present order.

@@ -65,36 +65,16 @@
 		}
 
 		// i campi del GC non possono essere inferiori ai corrispondenti del GN
-		codice = "GC00100100000001";
-		imposta = L("GN00100100000001");
-		if (L(codice) < imposta)
-		{
-			DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-		}
-		codice = "GC00300100000001";
-		imposta = L("GN00300100000001");
-		if (L(codice) < imposta)
-		{
-			DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-		}
-		codice = "GC00600100000001";
-		imposta = L("GN00600100000001");
-		if (L(codice) < imposta)
-		{
-			DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-		}
+		controllaMinimoGN(1, 1);
+		controllaMinimoGN(3, 1);
+		controllaMinimoGN(6, 1);
 
 		// The excess schedule at row 7 is checked before rows 7 to 11 are compared with GN.
 		controllaProspettoEccedenze(7);
 
 		for (int i = 7; i <= 11; i++)
 		{
-			codice = "GC" + Util.formNum(3, i) + "001" + "00000001";
-			imposta = L("GN" + Util.formNum(3, i) + "001" + "00000001");
-			if (L(codice) < imposta)
-			{
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-			}
+			controllaMinimoGN(i, 1);
 		}
 
 		// The severity given to the transferred-excess section is CONFERMA, replaced by the
@@ -113,22 +93,12 @@
 		{
 			if (i != 16)
 			{
-				codice = "GC" + Util.formNum(3, i) + "001" + "00000001";
-				imposta = L("GN" + Util.formNum(3, i) + "001" + "00000001");
-				if (L(codice) < imposta)
-				{
-					DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-				}
+				controllaMinimoGN(i, 1);
 			}
 		}
 
 		// Row 18 also has a column 2 that must be at least the GN value.
-		codice = "GC01800200000001";
-		imposta = L("GN01800200000001");
-		if (L(codice) < imposta)
-		{
-			DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-		}
+		controllaMinimoGN(18, 2);
 		// spese per risparmio energetico
 		riga = new RigaSpeseRisparmioEnergetico(d, doc, quadro, 16, getNumMaxMod());
 		riga.liquida();
@@ -136,12 +106,7 @@
 		// This compares columns 1 to 3 of row 21 with GN before column 4 is derived from them.
 		for (int i = 1; i <= 3; i++)
 		{
-			codice = "GC" + "021" + Util.formNum(3, i) + "00000001";
-			imposta = L("GN" + "021" + Util.formNum(3, i) + "00000001");
-			if (L(codice) < imposta)
-			{
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-			}
+			controllaMinimoGN(21, i);
 		}
 
 		codice = "GC02100400000001";
@@ -156,46 +121,37 @@
 			DIA(((InfUnico)d.getInf()).CONFERMA, "5412", codice, S(codice), imposta);
 		}
 
-		codice = "GC02200100000001";
-		imposta = L("GN02200100000001");
-		if (L(codice) < imposta)
+		controllaMinimoGN(22, 1);
+
+		// Rows 35 to 37 are compared on columns 1 and 2, one row at a time.
+		for (int r = 35; r <= 37; r++)
 		{
-			DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-		}
-
-		for (int i = 1; i <= 2; i++)
-		{
-			codice = "GC" + "035" + Util.formNum(3, i) + "00000001";
-			imposta = L("GN" + "035" + Util.formNum(3, i) + "00000001");
-			if (L(codice) < imposta)
+			for (int c = 1; c <= 2; c++)
 			{
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-			}
-		}
-
-		for (int i = 1; i <= 2; i++)
-		{
-			codice = "GC" + "036" + Util.formNum(3, i) + "00000001";
-			imposta = L("GN" + "036" + Util.formNum(3, i) + "00000001");
-			if (L(codice) < imposta)
-			{
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
-			}
-		}
-
-		for (int i = 1; i <= 2; i++)
-		{
-			codice = "GC" + "037" + Util.formNum(3, i) + "00000001";
-			imposta = L("GN" + "037" + Util.formNum(3, i) + "00000001");
-			if (L(codice) < imposta)
-			{
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), imposta);
+				controllaMinimoGN(r, c);
 			}
 		}
 
 		// operazioni straordinarie
 		sezione = new OpStraordinarieGC(d, doc, "GC", 38, 40);
 		sezione.liquida();
+	}
+
+	/**
+	 * Compares a GC field with the GN field that has the same row and column, and reports 5465
+	 * as CONFERMA when the GC amount is lower. Equal amounts are accepted.
+	 * @param riga		numero di riga, uguale nei due quadri
+	 * @param colonna	numero di colonna, uguale nei due quadri
+	 */
+	private void controllaMinimoGN(int riga, int colonna)
+	{
+		String		codice = "GC" + Util.formNum(3, riga) + Util.formNum(3, colonna) + "00000001";
+		long		minimo = L("GN" + Util.formNum(3, riga) + Util.formNum(3, colonna) + "00000001");
+
+		if (L(codice) < minimo)
+		{
+			DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), minimo);
+		}
 	}
 
 	/**
